The quote-selection screen's setup code repeats itself in ways that make it harder to follow and change. The stored language is read from the database twice, once for text direction and once for the snackbar prompt. The root layout is looked up twice. The snackbar is built in two near-identical branches that differ only in the message. The selection callback also buries a version-dependent clipboard routine inside its menu switch. I want this simplified without changing anything the user sees. That means the same prompts, the same right-to-left handling, and the same copy and share results.

Right now `onCreate` asks `databaseAccess.getLanguage()` for the language twice. The first call's result goes into `setLang` and only feeds the Persian gravity and layout-direction block. A few lines further down, the same method is called again inside the snackbar `if`. Both calls answer one question: is the stored language "Persian". Reading it once into a boolean makes that explicit. It also saves a database round trip and guarantees that the text direction and the prompt language come from the same read.

The snackbar section has the same kind of redundancy. `r` is obtained with `findViewById(R.id.rooot)` and given the background colour. Then `linear_forSnack` is fetched again with the identical id, and it only serves as the snackbar's anchor. Both names refer to the same view, so the second lookup adds nothing. The two branches then each call `Snackbar.make` with the same anchor and `Snackbar.LENGTH_LONG`, and only the message string differs. I would rather choose the message with a conditional and make a single `Snackbar.make(r, ...)` call. That keeps one construction site, so a later change to the duration or the anchor cannot drift between languages. I keep both message strings exactly as they are.

In the action-mode callback, `onActionItemClicked` first works out the selected substring and then switches on the item id. The copy case holds an SDK check with two branches. The older branch writes through `android.text.ClipboardManager.setText`. The newer branch builds a `ClipData` labelled "Copied Text" and sets it as the primary clip. That nesting sits inside an anonymous class inside `onCreate`, four levels deep, and it is the hardest part of the callback to read. Moving the routine into a private method of the activity, `copyToClipboard(String)`, leaves the switch as a short dispatch. The method can call `getSystemService` directly, as the anonymous class already does through the enclosing activity, so nothing about its environment changes. The explanatory comment about Honeycomb moves with the code, so it stays next to what it describes.

I considered extracting the share case too. It is already linear, just a few calls building an `ACTION_SEND` intent and starting a chooser, so it reads fine in place. I also considered a shared "language-aware string" helper. With a single bilingual string in the file, that would be more machinery than the duplication it removes. The selection substring logic with `Math.min`/`Math.max` stays in the callback, because both menu items need it and it is already written once.

Edge cases first concern the language flag. I keep the `getLanguage().equals("Persian")` form instead of flipping it to `"Persian".equals(...)`. If the database ever returned null, the present code fails at the first comparison. Flipping the receiver would silently change that into treating the language as English. This task is a refactor, so that behaviour stays. For the snackbar, `r` and `linear_forSnack` come from the same `findViewById` call on the same id, so the anchor is the very same view object. The background colouring of `sbView` and the restyling of `txt_snack` that follow are untouched.

Here is a worked example. With the language stored as "Persian", the present code calls `getLanguage()` twice. It sets right gravity and RTL direction, then builds the snackbar with the Persian prompt. With the change there is one call, `isPersian` is true, the same gravity and direction are applied, and the conditional picks the same Persian prompt. With "English" stored, both versions leave gravity alone and show "Please select/highlight the text you wish to share." For the copy path, take text "Hello world" selected backwards from index 6 to 0. The substring is "Hello " either way. On a post-Honeycomb device, both versions put a plain-text `ClipData` labelled "Copied Text" containing "Hello " on the clipboard, and then `mActionMode.finish()` runs exactly as before.

Nothing outside the class needs to change. The activity is still started with the "textselect" extra, both from the book page screen and from the Robolectric setup in the reader test. Neither touches the private helper or the local variables involved.

A test should pin down that the snackbar text matches the stored language for both "Persian" and "English". It should also check that invoking the callback's `onActionItemClicked` with `example_item_1`, for a given selection, leaves that exact substring on the clipboard as the primary clip. That way the extraction is verified to be behaviour-preserving on the modern branch.

@@ -62,8 +62,8 @@
 		
 		textView.setText(text);
 
-		String setLang= databaseAccess.getLanguage();
-		if (setLang.equals("Persian"))
+		boolean isPersian = databaseAccess.getLanguage().equals("Persian");
+		if (isPersian)
 		{
 			textView.setGravity(Gravity.RIGHT);
 
@@ -80,18 +80,10 @@
 		r.setBackgroundColor(appColor);
 		
 		//SNACK BAR FOR When  Text selected
-		RelativeLayout linear_forSnack = (RelativeLayout) findViewById(R.id.rooot);
-
-		Snackbar snackbar;
-		if(databaseAccess.getLanguage().equals("Persian"))
-		{
-			snackbar= Snackbar.make(linear_forSnack, "لطفا متن مورد نظر خود را انتخاب کنید.", Snackbar.LENGTH_LONG);
-		}
-		else
-		{
-			snackbar =Snackbar.make(linear_forSnack, "Please select/highlight the text you wish to share.", Snackbar.LENGTH_LONG);
-
-		}
+		String snackMessage = isPersian
+				? "لطفا متن مورد نظر خود را انتخاب کنید."
+				: "Please select/highlight the text you wish to share.";
+		Snackbar snackbar = Snackbar.make(r, snackMessage, Snackbar.LENGTH_LONG);
 
 		snackbar.show(); // Don’t forget to show!
 		View sbView = snackbar.getView();
@@ -146,19 +138,7 @@
                 switch (item.getItemId()) {
                     case R.id.example_item_1:
                     	
-                    	// Below Honeycomb only the older text ClipboardManager exists; newer
-                    	// versions store a ClipData labelled "Copied Text".
-                    	if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.HONEYCOMB) 
-                    	{
-                    	    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    	    clipboard.setText(stringYouExtracted);
-                    	} 
-                    	else 
-                    	{
-                    	    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    	    android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", stringYouExtracted);
-                    	    clipboard.setPrimaryClip(clip);
-                    	}
+                    	copyToClipboard(stringYouExtracted);
                     	
                     	break;
                     case R.id.example_item_2:
@@ -185,6 +165,24 @@
         });
  	}
 
+    /**
+     * Puts the given text on the clipboard. Below Honeycomb only the older text ClipboardManager
+     * exists; newer versions store a ClipData labelled "Copied Text".
+     */
+    private void copyToClipboard(String text) {
+    	if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.HONEYCOMB)
+    	{
+    	    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	    clipboard.setText(text);
+    	}
+    	else
+    	{
+    	    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	    android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", text);
+    	    clipboard.setPrimaryClip(clip);
+    	}
+    }
+
     @Override
     public void onActionModeFinished(ActionMode mode){
         // Reset so the next text selection inflates the custom menu again.
